The main model exposes the device, bridge unit, progress and project info queries only as separate calls. A caller that wants all four for one screen has to start, join and handle errors for each one itself.

Please let a caller request these four in a single call on MainModel and get one combined result. They should run at the same time. A failure in one must not discard the others, and the result has to show which part failed and why. If all four fail, the call should fail as a normal error. The existing queries must behave as they do now.

Today MainModel is a thin layer over Retrofit. Its header says that each call becomes one request through the repository manager. queryDeviceCount, for example, forwards its RDevice to queryEquipmentDevice and returns that Observable. queryProjectInfoBridgeUnit does the same with an RBridgeUnit. Each query is its own stream, and nothing here relates one query to another. Code that needs device, bridge unit, progress and project data together therefore has to subscribe four times, count the answers and decide what to do when only some of them arrive.

The model is the right place for this, because it already owns all four queries and knows their response types. A combined call can reuse the existing methods instead of going to AppApi again, so each endpoint is still named in one place only. The caller passes the same four request objects that it would pass to the separate methods, and queryOverview hands them on without building or altering any of them.

The obvious tool is Observable.zip, but zip alone has the wrong failure behaviour. The first source that errors ends the whole stream, and the remaining sources are disposed. One unreachable endpoint would then hide three good answers, which is worse than four separate subscriptions. So I turn each query's outcome into a value before zipping. A Section holds either the response or the Throwable. The private section helper builds the first with map and the second with onErrorReturn. zip then always has four items to combine, provided that each query emits one response or an error, which is how a Retrofit Observable normally behaves.

RxJava 2 does not allow null items, so emitting null for a failed query is not possible. Substituting an empty response is not a good idea either: the caller could not tell an empty list from a failed request, and I would have to construct a NetResponse whose constructor belongs to another file. A Section with two nullable properties avoids both problems and keeps the cause of the failure available for a message or a retry.

zip by itself does not make the queries concurrent. It subscribes to its sources one after another, and if the call adapter is synchronous, which is probably but not certainly the case, each request would block the next. For this reason section ends with subscribeOn(Schedulers.io()), which gives each query its own worker. As a consequence, the combined item is delivered on a background thread, so a caller that touches views has to use observeOn for the main thread. I state that in the comment on queryOverview, because it is easy to miss.

Two inputs show the difference. Suppose that the device request fails with an IOException and the other three respond. With the present methods the caller gets one onError and three onNext calls on four unrelated subscriptions. With queryOverview it gets a single Overview in which device.response is null, device.error is the IOException, and the other three sections hold their responses with a null error. Now suppose that all four requests fail because the device is offline. The present methods give four separate onError calls. In queryOverview, totalFailure is then non-null, flatMap swaps the item for Observable.error, and the caller gets one onError that carries the device query's Throwable.

That last rule is deliberate. An Overview with four errors and no data is a failed call, and the error handling that callers already attach to a subscription should see it as one. I report the device error because it is the first section, which makes the choice predictable when the four causes differ. A response whose body reports a server-side problem is a different matter: it arrives through onNext as it does today, so it lands in Section.response and the caller still has to inspect it. The combined item also waits for the slowest query, so a screen that wants to show parts as they arrive should keep using the separate methods.

The constructor has to stay as it is, since the Dagger factory creates the model with new MainModel(repositoryManager) and the members injector fills the fields afterwards. I add no constructor parameter and no injected field. Section and Overview are nested in MainModel, so they cannot clash with other types in the package. queryOverview is not an override: MainContract.Model would need a matching declaration before code that holds only the interface can call it, and that is a separate step. The header comment also needs a sentence, because queryOverview does not fit its description of one request per call.

A test should use a fake repository manager whose AppApi returns prepared Observables. It should pin down four cases: all four succeed and each response lands in its own section; one fails and the other three survive; three fail and an Overview still arrives; all four fail and onError carries the device error. It should also check that each request object reaches its endpoint as the same instance. A direct call to queryDeviceCount with a failing source should still end in onError, because only the sections inside queryOverview convert errors into values.

@@ -1,7 +1,9 @@
 /*
  * Activity-scoped implementation of MainContract.Model that turns each call into a Retrofit
  * request through the repository manager. Five queries go to AppApi and pass the caller's request
- * unchanged. The version check goes to CommonApi with a caller-given url. Only queryAccount builds
+ * unchanged. queryOverview is the exception to one request per call: it runs four of the AppApi
+ * queries together and merges their outcomes.
+ * The version check goes to CommonApi with a caller-given url. Only queryAccount builds
  * its own request, from a value in shared preferences, and it reads mApplication, so field
  * injection must be done before it is called.
  */
@@ -31,6 +33,8 @@
 import com.jess.arms.utils.DataHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -41,6 +45,26 @@
 
     @Inject
     lateinit var mApplication: Application
+
+    /**
+     * Outcome of one query in an Overview: either the response as the query returned it, or the
+     * error that ended the query. The other one is null.
+     */
+    class Section<T : Any>(val response: NetResponse<NetListExt<T>>?, val error: Throwable?)
+
+    /**
+     * Outcomes of the four queries that queryOverview runs.
+     */
+    class Overview(
+            val device: Section<Any>,
+            val bridgeUnit: Section<BridgeUnitE>,
+            val progress: Section<ProgressParentE>,
+            val project: Section<ProjectInfoE>
+    ) {
+        // the device error if all four queries failed, otherwise null
+        val totalFailure: Throwable?
+            get() = if (listOf(device, bridgeUnit, progress, project).all { it.error != null }) device.error else null
+    }
 
 
     override fun onDestroy() {
@@ -66,6 +90,27 @@
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryEquipmentDevice(r)
     }
 
+    /**
+     * Runs the device, bridge unit, progress and project queries at the same time and emits one
+     * Overview when all of them have ended. A failed query only marks its own section; if all four
+     * fail, the device error is passed to onError. The result arrives on a background thread.
+     */
+    fun queryOverview(device: RDevice, bridgeUnit: RBridgeUnit, progress: RQueryProgress, project: RProjectInfo): Observable<Overview> {
+        return Observable
+                .zip(
+                        section(queryDeviceCount(device)),
+                        section(queryProjectInfoBridgeUnit(bridgeUnit)),
+                        section(queryProgressRateSummary(progress)),
+                        section(queryProjectInfoProject(project)),
+                        Function4<Section<Any>, Section<BridgeUnitE>, Section<ProgressParentE>, Section<ProjectInfoE>, Overview> { d, b, p, i ->
+                            Overview(d, b, p, i)
+                        })
+                .flatMap {
+                    val failure = it.totalFailure
+                    if (failure == null) Observable.just(it) else Observable.error<Overview>(failure)
+                }
+    }
+
     override fun queryProjectInfoBridgeUnit(r: RBridgeUnit): Observable<NetResponse<NetListExt<BridgeUnitE>>> {
         return mRepositoryManager.obtainRetrofitService(AppApi::class.java).queryProjectInfoBridgeUnit(r)
     }
@@ -85,4 +130,15 @@
     override fun queryVersion(url: String, r: RVersion): Observable<NetResponse<NetListExt<VersionE>>> {
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).queryVersion(url, r)
     }
+
+    /**
+     * Turns the outcome of a query into a value, so that an error does not end the other queries
+     * it is zipped with. Each query gets its own io worker.
+     */
+    private fun <T : Any> section(query: Observable<NetResponse<NetListExt<T>>>): Observable<Section<T>> {
+        return query
+                .map { Section<T>(it, null) }
+                .onErrorReturn { Section<T>(null, it) }
+                .subscribeOn(Schedulers.io())
+    }
 }
